When the current process is missing from the running list, its crash-report entry always shows importance 0 and never counts as the default process, even when it is. That entry should carry the real importance and default-process status, so such reports aren't misleading.

When `find` in `getCurrentProcess` matches no entry for `currentPid`, the fallback builder gets a real `pid` and, from Android P on, the platform's `processName`, but `importance` is fixed at 0 and `defaultProcess` at false. The builder still marks all three primitives as assigned, so a reader of the report cannot tell these placeholders from measured values. Zero is also not one of the platform's importance constants. Since lower numbers mean more important, it looks more important than `IMPORTANCE_FOREGROUND`, which is 100.

Both facts are available without the running list. `ActivityManager.getMyMemoryState` is static and describes only the calling process, so it suits exactly the case where the list does not contain that process. For the default flag I compare `processName` with `context.applicationInfo.processName`, which is the rule the header comment already states for every entry. I could instead leave the two bits unset to signal unknown values, but `build()` may well insist on all of them, and the report would still lack the information.

One trap is that a new `RunningAppProcessInfo` starts with foreground importance. If the system has no record of the process, trusting `importance` blindly would report 100 for something unknown. I therefore accept the value only when the returned `pid` equals the current one, and otherwise keep 0 as today. An empty `processName` does not equal a real default name, so its flag stays false. The extra system call happens only on the fallback path. The header comment needs to mention where the importance now comes from.

Take an unlisted foreground process named `com.example.app`, which is also the app's default process name. Today it yields importance 0 and `defaultProcess` false; afterwards it yields 100 and true. An unlisted `com.example.app:sync` with importance 400 goes from 0 and false to 400 and false. A test should pin down both cases, plus a memory state whose pid does not match, which must still give 0.

@@ -3,7 +3,8 @@
  * ActivityManager's running list, and finds the current process among them. Each entry records
  * name, pid, importance and whether its name equals the app's default process name, with bits in
  * assignedFields marking which primitives were set. When the current pid is not listed, a fallback
- * entry comes from the platform process name API.
+ * entry takes its name from the platform process name API and its importance from the memory state
+ * that the system reports for the calling process.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
 		}
 	}
 
+	// Importance of the calling process as the system reports it, or 0 if the system has no record
+	// of that process.
+	private fun getOwnImportance(pid: Int): Int {
+		val memoryState = ActivityManager.RunningAppProcessInfo()
+		ActivityManager.getMyMemoryState(memoryState)
+		// A new RunningAppProcessInfo starts out as foreground, so its importance only counts once
+		// the system has filled in the pid.
+		return if (memoryState.pid == pid) memoryState.importance else 0
+	}
+
 	fun getCurrentProcess(context: Context): CrashReport.Session.Event.AppDetails.ProcessDetails {
 		val currentPid = Process.myPid()
 		return getRunningProcesses(context)!!.find { it.getPid() == currentPid } ?: run {
@@ -57,8 +68,9 @@
 			val builder = ProcessDetailsValue.Builder()
 			builder.processName = processName
 			builder.pid = currentPid
-			builder.importance = 0
-			builder.defaultProcess = false
+			builder.importance = getOwnImportance(currentPid)
+			// An unknown, empty name never equals the default process name.
+			builder.defaultProcess = processName == context.applicationInfo.processName
 			// Sets bits 1, 2 and 4 together, giving 7, because pid, importance and defaultProcess
 			// are all assigned here.
 			builder.assignedFields = (builder.assignedFields.toInt() or 1 or 2 or 4).toByte()
